Pulling to refresh the list of majors puts the list at risk. If the phone is offline, or the reload comes back empty, the full error view takes over even though a good list was already loaded, and the loading view comes up on every refresh. Once majors have been loaded, they should stay on screen and usable during a refresh and after a failed one. The user should get a short message that the refresh failed, and the pull indicator should stop. Opening the screen with nothing loaded yet should behave as it does today.

The screen has a single loading path, initViews, and the header comment says that the retry button and pull-to-refresh both run it again. That path makes no distinction between a first load and a reload. It calls showLoadingView whenever there is a network, and with no network it sets the error text and calls showErrorView. For someone who already has the majors in front of them and pulls down out of habit in a place with no signal, that is a poor trade: they had a usable list and now they have an error page.

The callback has the same blind spot, with a further catch. It assigns result.getData() to majors before checking it, so a null or empty result overwrites the last good list as well as bringing up the error view. The adapter set earlier is not touched in that branch, so the field and the widget no longer agree. The child click handling probably reads majors by group index, in which case a row that can still be tapped would run into the null field.

What I need is a way to tell "nothing loaded yet" from "something loaded earlier", and majors can carry that itself if it only ever receives a usable result. So I read the result into a local first and assign the field only when the local is non-null and has entries. From then on, majors being null means that no load has succeeded, and no separate flag has to be kept in step with it. I write that meaning down beside the field, because two decisions now rest on it.

Both failure branches then need the same choice, so they go through one helper, showLoadFailure. With no majors it does exactly what both branches do now: the same text, 获取数据失败，请检查网络, and the error view. With majors present it stops the pull indicator and shows a centred toast, 刷新失败，请稍后重试. The wording is different on purpose: a reload can come back empty with the network up, and here the old content is still there to use. I could have put the condition in each branch separately, but the two would drift apart easily.

The stopRefresh call in the helper matters for the offline case. The callback already stops the indicator before it looks at the data, but the offline branch of initViews never reaches the callback, and today it leaves the indicator alone. While the error view takes over the screen that hardly shows; with the list kept visible, a spinner that never ends would. Calling it a second time on the callback path should be harmless. One thing to check on a device is that EListView accepts stopRefresh while it is still inside its own refresh notification, since the offline path gets there synchronously.

The loading view becomes conditional on majors being null. During a reload the pull indicator already shows progress, and raising the loading view works against keeping the list usable. The callback still calls hideLoadingView every time, which a first load needs and which should do nothing otherwise.

Take three majors loaded and a pull with no network. Under the present lines the error view appears and stopRefresh is not called; under the new ones the three majors stay, the indicator stops and the toast shows. Now take the same three majors and a reload that returns null. At present majors becomes null and the error view appears; afterwards majors still holds the three entries and the adapter built from them stays in place. An empty list is treated the same way as null, as it is now.

A test should pin those two cases, plus a failed first load that still shows the error view with the old text, and a successful reload that replaces the three majors with the new ones. The FAQ detail fragment and an exam answer fragment open this activity by its class, and nothing about how it is started changes for them. A successful reload still builds a new MajorAdapter, so groups the user had opened probably close again; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows every major as an expandable group of subjects and opens the category screen for a subject
  * that has a board. initData prepares the MAJOR request and its loader. initViews checks the
  * network before starting the loader, and both the retry button and pull-to-refresh run it again.
- * buildDataCallBack fills the list or shows a network error message.
+ * buildDataCallBack fills the list or reports a failed load. Majors that were loaded before stay
+ * on screen during a refresh and after a failed one; the error view is only for an empty screen.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -37,6 +38,7 @@
 
     private EListView majorList;
     private MajorAdapter adapter;
+    // The last majors that loaded successfully, or null while no load has succeeded yet.
     private List<CoursesMsg> majors;
     private RequestParams majorRequest;
     private FaqCoursesTask majorLoader;
@@ -52,14 +54,14 @@
         hideErrorView();
         hideLoadingView();
         majorList.stopRefresh();
-        majors = result.getData();
-        if (majors != null && majors.size() > 0) {
+        List<CoursesMsg> loadedMajors = result.getData();
+        if (loadedMajors != null && loadedMajors.size() > 0) {
+            majors = loadedMajors;
             adapter = new MajorAdapter(this, majors);
             majorList.setAdapter(adapter);
         } else {
-            // An empty or null result shows the same message as having no network.
-            errorView.setErrorText("获取数据失败，请检查网络");
-            showErrorView();
+            // An empty or null result is handled the same way as having no network.
+            showLoadFailure();
         }
     }
 
@@ -142,12 +144,28 @@
     @Override
     protected void initViews() {
         if (NetworkUtil.isConnected(this)) {
-            showLoadingView();
+            // During a refresh the pull indicator shows the progress and the list stays visible.
+            if (majors == null) {
+                showLoadingView();
+            }
             // The request object built once in initData is reused by every start.
             majorLoader.start();
         } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailure() {
+        if (majors == null) {
             errorView.setErrorText("获取数据失败，请检查网络");
             showErrorView();
+        } else {
+            // Without a network the callback never runs, so the pull indicator is stopped here.
+            majorList.stopRefresh();
+            ToastUtil.showCentered(this, "刷新失败，请稍后重试");
         }
     }
 
